A tap on the read-it-later button flips its icon, but the caller's callback is not told the new state, so every screen has to keep its own copy and hope it matches. The like button is worse off: it never flips on tap, and its selected state can only be supplied through a parameter about read-it-later animation. Callers should be able to state whether an article is liked, have like flip on tap if they ask for it, learn the new state of either button, and correct either one without binding the row again. Existing calls must behave as before.

The card has two buttons with a selected state, read-it-later and like, and `setListeners` treats them very differently. The read-it-later listener inverts `isSelected` on the button and then invokes `actionCallback`. The like listener only invokes `actionCallback` and leaves the button as it was. In both cases the callback takes no argument, so the caller learns that a tap happened but not what the row now shows.

For read-it-later this means that the view holds the state after a tap and the caller has to mirror it. If the two drift apart, for instance because a second tap arrives before the caller has processed the first, the caller may store the opposite of what the icon shows. The view has just computed the value, so it is the natural place to report it from.

For like the gap starts earlier, in `bind`. The line that sets the like button's selected state reads `shouldAnimateRil`, whose name speaks of read-it-later and not of like. A caller that wants to show an article as liked has to pass true for a parameter that appears to ask something else. I want a parameter that says what it does, but I cannot simply stop reading the old one, because somebody may already depend on it.

Kotlin lets a default value refer to an earlier parameter, which solves this neatly. I add `isLikeSelected` at the end of the parameter list with `shouldAnimateRil` as its default. A call that does not mention the new parameter gets the same selected state as today, and a call that passes it takes full control of the like button. Because it comes last, positional arguments keep their meaning too.

For the tap I considered changing the `ItemAction` callback so that it carries a Boolean. That type comes from the shared input package and is probably used by many other views that have no toggle, so it is the wrong place for this. Two optional function parameters on `setListeners`, `onRilToggled` and `onLikeToggled`, keep the change local. They are also appended last and default to null, so present calls compile unchanged.

I also considered making the like button flip on every tap, as read-it-later does. That would alter the row for anyone who passes only `like` and updates the state through `bind`: the button would flip at once and might then be set again. So flipping is tied to `onLikeToggled`. Without it, the like listener does exactly what it does now, which is to invoke the action and touch nothing else.

The remaining need is correction. A caller that saves the new state asynchronously may find that the save fails, and then the icon is wrong. `binding` is internal, so code outside the module has only `bind`, which wants the texts and visibilities again just to change one flag. I expose `isRilSelected` and `isLikeSelected` as properties that read and write the button's own `isSelected`. There is no extra field that could disagree with the view, and assigning to a property does not run any listener, so a correction cannot loop back into the callback.

An alternative to the properties would be a callback that returns whether the flip should stand. That only works when the answer is known immediately, and saving an article is probably not such a case. A settable property covers both the immediate and the late correction.

The order of events on a tap matters. The button flips first, as read-it-later does today, so the icon reacts at once. Then the `ItemAction` runs, and then the toggle callback. I keep the new value in a local before either of them runs, because an action might call `bind` and change the button in the meantime. The toggle callback should report what the tap produced, not whatever is on the button afterwards. Since it runs last, a correction made inside it also stands.

Take a row whose read-it-later button is unselected, with a `ril` action set. Today a tap changes `isSelected` from false to true and invokes the action, which receives nothing. With `onRilToggled` supplied as well, the same tap changes false to true, invokes the action and then calls `onRilToggled(true)`. A second tap gives false on the button and `onRilToggled(false)`. If the caller then assigns `isRilSelected = true`, the button is selected again and nothing is called.

For like, take a call with `showLike = true` and `shouldAnimateRil = false` for an article that is already liked. Today the button is shown unselected, and the only way to get it selected is to pass `shouldAnimateRil = true`. With the new lines, adding `isLikeSelected = true` shows it selected while `shouldAnimateRil` stays false. A tap with only `like` set leaves it selected, as now, whereas a tap with `onLikeToggled` set makes it unselected and reports false.

The existing rule that a null action leaves the current listener alone needs more careful wording, since each of these two buttons now has two inputs for one click listener. When both inputs are null, the listener stays. When either is given, the whole listener is replaced, including a callback from an earlier call. So passing only `onRilToggled` later drops a previous `ril` action. Merging with earlier calls would need stored state and would make it hard to drop a stale callback on a recycled row, so I prefer replacement and state it in the KDoc. The KDoc of the properties also warns that a late correction must first check that the row still shows the same article.

`ArticleCardView` and `FullImageArticleView` both call `bind` and `setListeners` on this view. With only additional defaulted parameters at the end, their calls keep compiling and keep their results. Both buttons can share one private helper for the flip and the two callbacks, which takes a `View` and therefore needs that import. The file's opening comment describes `setListeners` as attaching `ItemAction` callbacks only, so it has to mention the toggle callbacks and the properties.

Tests should pin down the compatible cases first: `ril` alone still flips and invokes once, `like` alone does not flip, and `bind` without `isLikeSelected` still follows `shouldAnimateRil`. Then they should check that each toggle callback receives true and false on alternating taps, that the action runs before it, and that an action which resets the button does not change the reported value. Finally, assigning either property should change only that button and call nothing.

@@ -2,9 +2,10 @@
  * Renders an article card row with a title, a subtitle and discover, read-it-later, share, more
  * and like buttons. XML attributes go through setAttributes, which calls bind with the same
  * arguments a caller would pass. bind sets the texts, button visibility and selected states, and
- * applyStyle tints them from theme attributes. setListeners attaches the ItemAction callbacks
- * separately from bind. The theme and a single TypedValue are shared by applyStyle and
- * tintReadItLater.
+ * applyStyle tints them from theme attributes. setListeners attaches the ItemAction callbacks and
+ * the optional toggle callbacks separately from bind. isRilSelected and isLikeSelected read or
+ * correct the selected states between two bind calls. The theme and a single TypedValue are shared
+ * by applyStyle and tintReadItLater.
  */
 package de.caldetix.yana.uikit.molecules
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -46,6 +48,27 @@
     private val typedValue = TypedValue()
 
     internal val binding = BottomArticleViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The selected state that the read-it-later button shows right now, including taps since the
+     * last bind. Setting it changes only this button and calls no listener, so it can take back a
+     * toggle that could not be saved. In a recycled row, check first that the row still shows the
+     * same article.
+     */
+    var isRilSelected: Boolean
+        get() = binding.readItLaterButton.isSelected
+        set(value) {
+            binding.readItLaterButton.isSelected = value
+        }
+
+    /**
+     * The same as [isRilSelected], for the like button.
+     */
+    var isLikeSelected: Boolean
+        get() = binding.likeButton.isSelected
+        set(value) {
+            binding.likeButton.isSelected = value
+        }
 
     init {
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -97,6 +120,8 @@
         showShareBt: Boolean = true,
         showMore: Boolean = true,
         showLike: Boolean = false,
+        // Falls back to shouldAnimateRil, which callers may already use to select the like button.
+        isLikeSelected: Boolean = shouldAnimateRil,
     ) {
 
         // Cases: a non-LIGHT style uses updayPrimary in light mode and updayTextColorPrimary
@@ -119,7 +144,7 @@
         binding.readItLaterButton.isSelected = isRilSelected
         binding.shareButton.show(showShareBt)
         binding.likeButton.show(showLike)
-        binding.likeButton.isSelected = shouldAnimateRil
+        binding.likeButton.isSelected = isLikeSelected
 
         /**
          *  If "`show More button`" is hidden, make share button position stay aligned to the right
@@ -171,6 +196,16 @@
     /**
      * A null action leaves that button's current listener untouched; a non-null action replaces
      * it.
+     *
+     * Read-it-later and like each have an action and a toggle callback, which share one listener.
+     * If both are null the current listener stays; if either is given the whole listener is
+     * replaced, including a callback from an earlier call.
+     *
+     * @param onRilToggled receives the new selected state of the read-it-later button after a tap.
+     * The button toggles on tap whether [ril], this callback or both are given.
+     * @param onLikeToggled receives the new selected state of the like button after a tap. The like
+     * button toggles on tap only if this callback is given; with [like] alone its state changes
+     * only through [bind] or [isLikeSelected].
      */
     fun setListeners(
         discover: ItemAction? = null,
@@ -178,17 +213,14 @@
         share: ItemAction? = null,
         more: ItemAction? = null,
         like: ItemAction? = null,
+        onRilToggled: ((Boolean) -> Unit)? = null,
+        onLikeToggled: ((Boolean) -> Unit)? = null,
     ) {
         discover?.also { action ->
             binding.discoverButton.setOnClickListener { action.actionCallback.invoke() }
         }
-        ril?.also { action ->
-            binding.readItLaterButton.setOnClickListener {
-                // Toggled before the callback runs, so the icon changes color at once without
-                // another bind call.
-                binding.readItLaterButton.isSelected = !binding.readItLaterButton.isSelected
-                action.actionCallback.invoke()
-            }
+        if (ril != null || onRilToggled != null) {
+            setToggleListener(binding.readItLaterButton, ril, onRilToggled)
         }
         share?.also { action ->
             binding.shareButton.setOnClickListener { action.actionCallback.invoke() }
@@ -196,10 +228,28 @@
         more?.also { action ->
             binding.moreButton.setOnClickListener { action.actionCallback.invoke() }
         }
-        like?.also { action ->
-            binding.likeButton.setOnClickListener {
-                action.actionCallback.invoke()
+        if (onLikeToggled != null) {
+            setToggleListener(binding.likeButton, like, onLikeToggled)
+        } else {
+            like?.also { action ->
+                binding.likeButton.setOnClickListener { action.actionCallback.invoke() }
             }
         }
     }
+
+    private fun setToggleListener(
+        button: View,
+        action: ItemAction?,
+        onToggled: ((Boolean) -> Unit)?
+    ) {
+        button.setOnClickListener {
+            // Toggled before the callbacks run, so the icon changes at once without another bind
+            // call. The new state is held in a local because the action may change the button.
+            val selected = !button.isSelected
+            button.isSelected = selected
+            action?.actionCallback?.invoke()
+            // Runs last, so a correction made in this callback stands.
+            onToggled?.invoke(selected)
+        }
+    }
 }
